Changing the title filter on a news page that has already loaded does not refresh anything. The old rows stay, and the next scroll-down fetches a later page under the new filter, which mixes results. A filter change should reload the list from the first page.

Right now setArticleTitle only stores the string in articleTitle. Each list request sends that field, but nothing requests the list when it changes. If the fragment has already loaded, the user keeps seeing the unfiltered rows until they pull down. Worse, a footer pull in the meantime advances pageNum and appends, say, page 4 of the filtered results under pages 1 to 3 of the unfiltered ones. That is the main gap for anyone using the title as a search box.

I want the setter itself to notice a real change and restart the list. I could call onHeaderRefresh directly, but that has side effects a search should not have. It clears isFirst, and for category 0 it refetches broadcasts. Once isFirst is false, each broadcast callback requests the article list again. So I am writing a small private reload step. It clears learnList, redraws the adapter, resets pageNum to 1 and requests only the article list with the current articleTitle. The banner is not tied to the title and stays as it is.

Some edge cases. The reload only runs when isInit and isLoadOver are both true. Before that, the first load still runs as it does today, and setDates reads the new title. If the title is set during the 200 ms before LOAD_DATA runs, both requests ask for page 1 with the same title. onArticleSuccess clears the rows when pageNum is 1, so the result is correct, with one redundant request. Setting the same title again does nothing. null is still stored as before and is compared safely. The empty message and setRefreshEnd are already handled in onArticleSuccess for page 1, so nothing else has to change.

Example: the list shows pages 1 to 3 of the unfiltered rows with pageNum 3, and the title becomes "安全". Today nothing happens until a gesture, and a footer pull then requests pageNum 4 with "安全". With the change, the rows are cleared at once, pageNum becomes 1 and page 1 is requested with "安全". Setting "安全" a second time sends no request. A test should pin down that one page-1 request per distinct title after load, and none before the first load.

@@ -148,7 +148,14 @@
     }
 
     public void setArticleTitle(String articleTitle) {
+        boolean changed = articleTitle == null ? this.articleTitle != null
+                : !articleTitle.equals(this.articleTitle);
         this.articleTitle = articleTitle;
+        // Once the first load has started, a different title restarts the list from page 1 so
+        // the rows match the new filter; before that, setDates picks the title up itself.
+        if (changed && isInit && isLoadOver) {
+            reloadArticles();
+        }
     }
 
     /**
@@ -342,6 +349,18 @@
     }
 
 
+    /**
+     * Clears the rows and requests page 1 of the article list with the current title. Unlike a
+     * header refresh, it leaves isFirst and the broadcasts alone.
+     */
+    private void reloadArticles() {
+        learnList.clear();
+        learnAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        articlePresenter.getCompanyList(userId, pageNum, pageSize
+                , articleTitle, type, true);
+    }
+
     @Override
     public void onArticleError(String error) {
         Util.showToast(mContext, error);
